Patron status replies (24) cannot report a patron's outstanding fees. The web service answer must have exactly 10 fields, so an answer that also carries a currency type and a fee amount is rejected as malformed. The SIP reply never includes the currency type (BH) or fee amount (BV) tags, so clients cannot show what a patron owes.

Accept a 12-field answer where these two values follow the print message, and emit them in the reply. Reject values that are malformed. A 10-field answer must serialize exactly as it does today.

Today `processaRespWS` splits the answer with limit -1 and throws unless there are exactly 10 fields. It parses them in a fixed order into ten members, from `patronStatus` to `printMsg`. `serializa` then writes the fixed header and the tags AO, AA, AE, the two Y/N flags BL and CQ, then AF and AG. Nothing in that path can hold or emit money-related data. An answer with 12 fields fails with "contem 12 campos. Esperava 10!" before any field is parsed. The gap is the fixed field count combined with missing members and tags.

I want the extension to be strictly additive. The two new values go at the end of the web service answer, in positions 10 and 11, after the print message. That way positions 0 to 9 mean the same thing in both shapes and the existing parsing lines stay untouched. I considered letting the answer have any length of 10 or more and reading whatever is there. But the strict count is the only structural check this class does, and an exact list of accepted lengths keeps an 11-field answer, which is almost certainly a broken answer, an error. I'll keep the two counts as named constants so the check and the error text cannot drift apart. The error message changes from "Esperava 10!" to "Esperava 10 ou 12!". That is the one text difference a log reader will notice.

In the reply, the SIP layout puts currency type and fee amount after the patron password flag and before the screen and print messages. So the BH and BV tags go between the CQ line and the AF line. Both tags are only appended when there is a value. A 10-field answer never sets them, so its output is byte for byte what it is now. That matters because the session test expects the current shape, and `PatronStatusCmd` builds this object and calls `processaRespWS` with whatever the service returns. A 12-field answer with empty trailing fields also produces no BH/BV tags.

I'm not sure whether `parseString(..., true)` returns null or an empty string for an empty field. It probably is lenient for fields flagged true, but that still has to be checked. So I add a small `temValor` helper that treats both null and empty as "absent". The serialization guard and the validation both use it, so neither case leaks an empty tag into the reply.

Validation lives in a private `validaMulta` method called right after the two fields are parsed, inside the existing try block. Its `GthecaException` then goes through the same logging path as any other bad field: the raw answer is logged, then the error, then it is rethrown. It enforces three things. A present currency type must be exactly three letters. A present fee amount must be a plain decimal number, optionally negative, such as 12.50 or -3. A fee amount without a currency type is rejected, because a bare amount is ambiguous for the client. A currency type with no amount is allowed; it is harmless. I keep the amount as a String rather than converting it to a number. Converting would reformat what the service sent, and the reply should carry the value as given.

There is also a state question. The object is probably created fresh per command, but `processaRespWS` could still be called twice on one instance. So I reset `currencyType` and `feeAmount` to null before the 12-field branch. Then a later 10-field answer cannot reuse a fee from an earlier one.

Two examples. Take an answer whose ten fields end with two empty message fields. Today it passes the count check and serializes with AO through AG. With the new code it takes the 10-field branch, both new members stay null, and the output is identical. Now take the same answer with "|USD|12.50" appended. Today it throws "PatronStatus: resposta WS contem 12 campos. Esperava 10!". With the new code it is accepted, and the reply gains the BH tag with USD and the BV tag with 12.50, right after the CQ tag. An answer ending in "|US|12.50" is rejected by the currency check. One ending in "||12.50" is rejected because the fee has no currency.

The comments need care too. The file header says the method "demands exactly 10 fields" and describes only identity, validity and message tags. The class Javadoc says it is filled from the 10-field answer. The comment above the split talks only about 10 fields. All three become false, so I update them to describe the 12-field form and the optional fee tags.

A test should pin down several things. A 10-field answer serializes exactly as before. A 12-field answer with USD and 12.50 emits BH and BV between CQ and AF. A 12-field answer with the last two fields empty emits neither. An 11-field answer is rejected with the new message. A two-letter currency, a non-numeric amount, and an amount without a currency each raise `GthecaException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the SIP patron status reply (code 24). processaRespWS rejects an empty answer, splits it
- * with trailing empties kept, demands exactly 10 fields and parses them in order. serializa then
- * writes code, 14 status characters, a 3-character language and the date as a fixed header,
- * followed by tagged identity, validity and message fields. The text goes into dados, passes
+ * with trailing empties kept, demands 10 fields (or 12, when a currency type and a fee amount
+ * follow the print message) and parses them in order. serializa then writes code, 14 status
+ * characters, a 3-character language and the date as a fixed header, followed by tagged
+ * identity, validity, optional fee and message fields. The text goes into dados, passes
  * through finalizador, and dados is returned, so processaRespWS has to run first.
  */
 package com.wellaro.gtheca.sip;
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Patron status reply (24), filled from the 10-field web service answer.
+ * Patron status reply (24), filled from the 10-field web service answer or from the 12-field
+ * answer that also carries currency type and fee amount.
  */
 public class PatronStatusResp extends SIPAnswer {
 
@@ -31,6 +33,23 @@
 	private Boolean validPatronPwd;
 	private String screenMsg;
 	private String printMsg;
+	/**
+	 * Optional 3-letter currency type (BH), only present in the 12-field answer.
+	 */
+	private String currencyType;
+	/**
+	 * Optional fee amount (BV), only present in the 12-field answer.
+	 */
+	private String feeAmount;
+
+	/**
+	 * Number of fields in the basic web service answer.
+	 */
+	private static final int CAMPOS_BASICOS = 10;
+	/**
+	 * Number of fields when the answer also carries currency type and fee amount.
+	 */
+	private static final int CAMPOS_COM_MULTA = 12;
 
 	public PatronStatusResp(SIPCommand cmd) {
 		super(cmd);
@@ -51,6 +70,14 @@
 		// and password check out.
 		sb.append(formataComandoYN("BL", validPatron));
 		sb.append(formataComandoYN("CQ", validPatronPwd));
+		// Currency type and fee amount only appear when the 12-field answer brings them, so a
+		// 10-field answer serializes exactly as before.
+		if (temValor(currencyType)) {
+			sb.append(formataComando("BH", currencyType));
+		}
+		if (temValor(feeAmount)) {
+			sb.append(formataComando("BV", feeAmount));
+		}
 		sb.append(formataComando("AF", screenMsg));
 		sb.append(formataComando("AG", printMsg));
 
@@ -66,11 +93,11 @@
 		}
 
 		// The limit -1 keeps trailing empty fields, so an answer ending in empty messages still
-		// counts as 10 fields.
+		// counts as 10 fields (or 12 when currency type and fee amount follow the messages).
 		String[] campos = resp.split(Gtheca.FIELD_SEPARATOR_REGEX_WS, -1);
-		if (campos.length != 10) {
-			throw new GthecaException(String.format("PatronStatus: resposta WS contem %d campos. Esperava 10! '%s'",
-					campos.length, resp));
+		if (campos.length != CAMPOS_BASICOS && campos.length != CAMPOS_COM_MULTA) {
+			throw new GthecaException(String.format("PatronStatus: resposta WS contem %d campos. Esperava %d ou %d! '%s'",
+					campos.length, CAMPOS_BASICOS, CAMPOS_COM_MULTA, resp));
 		}
 
 		// Field positions follow the web service answer order. The flag false marks
@@ -86,10 +113,38 @@
 			validPatronPwd = parseYN(campos[7], true);
 			screenMsg = parseString(campos[8], true);
 			printMsg = parseString(campos[9], true);
+			currencyType = null;
+			feeAmount = null;
+			if (campos.length == CAMPOS_COM_MULTA) {
+				currencyType = parseString(campos[10], true);
+				feeAmount = parseString(campos[11], true);
+				validaMulta(currencyType, feeAmount);
+			}
 		} catch (GthecaException gthecaException) {
 			log.errorf("Resposta inválida do WS para comando PatronStatus: '%s'", resp);
 			log.errorf("Erro: %s", gthecaException.getMessage());
 			throw gthecaException;
 		}
 	}
+
+	/**
+	 * Checks the optional currency type and fee amount of the 12-field answer.
+	 */
+	private void validaMulta(String moeda, String valor) throws GthecaException {
+		if (temValor(moeda) && !moeda.matches("[A-Za-z]{3}")) {
+			throw new GthecaException(String.format("PatronStatus: currency type '%s' invalido. Esperava 3 letras!", moeda));
+		}
+		if (temValor(valor)) {
+			if (!valor.matches("-?\\d+(\\.\\d+)?")) {
+				throw new GthecaException(String.format("PatronStatus: fee amount '%s' invalido!", valor));
+			}
+			if (!temValor(moeda)) {
+				throw new GthecaException(String.format("PatronStatus: fee amount '%s' sem currency type!", valor));
+			}
+		}
+	}
+
+	private static boolean temValor(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
 }
